The task screen test checks the row texts only for the unfinished task, and only before the reward is taken. The finished task's row is bound without a look at its text, and nothing shows that its reward is still open beforehand. After the screen is opened again, the test reads the task data but never the rows a user would see, nor whether the score has stayed put. Please have the test cover both rows before and after the claim, each still bound repeatedly, and confirm that reopening pays nothing more. All existing checks must keep their strength.

The test binds both rows by hand but treats them unequally. The holder for position 1 is bound twice and its reward and progress texts are compared exactly. The holder for position 0 is bound once and none of its texts are read. That is the row whose button takes the reward, so it deserves at least the same care as its neighbour.

The second gap is after the claim. The freshly built activity is only asked whether `displayTasks` has two entries and whether the entry at index 1 has state 2. That is the data behind the list and not the list itself. If the adapter kept showing the old order, or drew a wrong reward for a row that has moved, the test would still pass.

A third, smaller gap is that state 2 is checked only at the end. The test never says that the first task is in some other state to begin with. If it already started out taken, the final state check alone would prove little. The wait for a rise of 20 makes that unlikely, but a direct check of the starting state is cheap and makes the final one mean what its comment says.

Two example inputs show the difference. Suppose a bind appended the reward to the text already there. For the task worth 50 the second bind gives " +50 +50", and the present comparison with " +50" fails, as it should. For the task worth 20 the same fault stays unnoticed today, because that row is bound once and never read. With both rows bound twice and compared, " +20 +20" fails against " +20". Now suppose the reopened list still drew the task worth 20 at position 0 while `displayTasks` had the taken task at index 1. Today that passes. With the rows read, position 0 gives " +20" where " +50" is expected, and the test fails.

The reading needs the same few steps four times: get the filled list, create a holder for the view type at a position, bind it twice, read a text. Copying these for the reopened screen would make the method long and invite one copy to drop the second bind. I therefore put them in small private static helpers in the test class. `bindRow` always binds twice, so the guard against duplicated text belongs to every row and the comment explaining it moves there. `filledList` keeps the wait for two items, so the reopened list is read only once its adapter is full.

I considered splitting the scenario into separate test methods, one for the texts and one for the claim. The server is set up once for the whole class, so a claimed reward probably stays claimed for any method that runs later. The method that expects the finished task first would then depend on the order of execution. Keeping one sequence in one method avoids that, and the helpers give most of the readability a split would bring.

For the reopened screen the order of the checks matters. The wait for state 2 at index 1 stays first, since the data may arrive with a delay, and only then are rows bound. Position 0 should show " +50" and a progress built from the schedule of the reopened activity's own first task. I do not carry over the earlier progress string, because whether a claim can move the other task's schedule is not this test's business. A schedule of 1 gives "1/3" there, just as it does before the claim.

The finished task's progress I leave alone. The test fixes a total of 3 only for the other task, and I have no stated total for this one, so any exact string would be a guess. Its reward is stated as 20 in the comment, and " +20" follows the form of " +50". That a taken row still shows its reward is probably so, since the row is otherwise the same, but it is the one expectation to confirm against the adapter when the test is run.

Last, the score. The wait already sees it rise by exactly 20, so a start of 100 gives 120. After the reopened rows are bound I check once more that it equals `richScore + 20`. A plain check is enough here: it pins that reopening and drawing the screen has paid nothing by that point. It does not claim that a second tap is refused, which would be a separate case. The class comment gains the new subjects so that it keeps describing the whole test.

@@ -2,7 +2,7 @@
  * Drives the task screen after a demo login. The shared task loader must hold two tasks before the
  * activity is built. The list's adapter is then bound by hand to check the row texts. The first
  * row's button is clicked to claim a reward, and a freshly built activity is checked for the
- * claimed task's state.
+ * claimed task's state, the texts of its reordered rows and a score that has not risen again.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -36,6 +36,27 @@
         Servers.api();
     }
 
+    // The list of the screen, once its adapter holds both tasks.
+    private static RecyclerView filledList(TaskActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_task_list);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 2));
+        return list;
+    }
+
+    // A row bound again shows its texts once. Every row is bound twice here, so any text added on
+    // each bind would show up as duplication in the exact string checks below.
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsTheTasksAndTakesTheReward() {
         Login.demo();
@@ -44,24 +65,17 @@
         // whenever Wait.until reports false.
         assertTrue(Wait.until(() -> TaskLoader.getInstance().getData() != null && TaskLoader.getInstance().getData().size() == 2));
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list_task_list);
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 2));
+        RecyclerView list = filledList(activity);
 
-        // the finished task comes first; its button takes the reward of 20
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        // a row bound again shows the reward and the progress once
-        RecyclerView.ViewHolder second = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(second, 1);
-        // The second bind is what the exact string checks below guard against: any text added on
-        // each bind would show up as duplication in ' +50' or the progress.
-        adapter.bindViewHolder(second, 1);
-        assertEquals(" +50", ((TextView) second.itemView.findViewById(R.id.tv_task_rewards)).getText().toString());
+        // the finished task comes first; its button takes the reward of 20, which is still open
+        RecyclerView.ViewHolder row = bindRow(list, 0);
+        assertEquals(" +20", textOf(row, R.id.tv_task_rewards));
+        assertTrue(activity.displayTasks.get(0).getState() != 2);
+        RecyclerView.ViewHolder second = bindRow(list, 1);
+        assertEquals(" +50", textOf(second, R.id.tv_task_rewards));
         // The expected progress comes from the activity's own second task, so a schedule of 1
         // gives '1/3'; only the '/3' total is fixed by the test.
-        assertEquals(activity.displayTasks.get(1).getSchedule() + "/3",
-                ((TextView) second.itemView.findViewById(R.id.tv_task_progress)).getText().toString());
+        assertEquals(activity.displayTasks.get(1).getSchedule() + "/3", textOf(second, R.id.tv_task_progress));
         // The score is read before the click so the wait can look for a rise of exactly 20, for
         // example 100 becoming 120.
         int richScore = MyApplication.getCurrentUser().getRichScore();
@@ -70,5 +84,13 @@
         // the reward is taken once: reopened, the list shows it taken (state 2), last
         TaskActivity reopened = Robolectric.buildActivity(TaskActivity.class).setup().get();
         assertTrue(Wait.until(() -> reopened.displayTasks.size() == 2 && reopened.displayTasks.get(1).getState() == 2));
+        // the rows follow the new order: the unfinished task on top, the taken one below it
+        RecyclerView reopenedList = filledList(reopened);
+        RecyclerView.ViewHolder unfinished = bindRow(reopenedList, 0);
+        assertEquals(" +50", textOf(unfinished, R.id.tv_task_rewards));
+        assertEquals(reopened.displayTasks.get(0).getSchedule() + "/3", textOf(unfinished, R.id.tv_task_progress));
+        assertEquals(" +20", textOf(bindRow(reopenedList, 1), R.id.tv_task_rewards));
+        // opening the screen again pays nothing more
+        assertTrue(MyApplication.getCurrentUser().getRichScore() == richScore + 20);
     }
 }
